Packaging a project walks every path below the base directory before deciding what to keep. Trees that are always thrown away, such as target, .git or any folder missing from the whitelist, are still listed down to their last file. Each of those paths is then filtered out one by one. On real projects these trees are often far larger than the sources, so most of the packaging time goes into listing paths that never reach the zip. Excluded directories should not be descended into at all. The zip content, the entry order and the error behaviour must stay exactly as they are.

Right now packageProject opens Files.walk with FOLLOW_LINKS and filters the resulting stream through isProjectFile. It collects the survivors and writes them afterwards. The stream has no way to stop descending. When isProjectFile rejects target, the walker still opens target, lists target/classes, and so on down to the last file. Every one of those paths costs a directory read, a Path object, a relativize and a string comparison, only to be rejected on the same first name element.

The cause is that the filter rule is strictly per root. isProjectFile only looks at getName(0) of the path relative to baseDir. So when a directory directly below baseDir is rejected, every descendant is rejected for the same reason. That property is exactly what pruning needs, but a Stream cannot use it. Files.walkFileTree can: preVisitDirectory may return SKIP_SUBTREE.

A simpler route would be to keep Files.walk and add a cheaper pre-filter. But that still lists the whole tree, and the listing is the expensive part. I could also walk only the first level with Files.list and recurse into accepted roots. That would duplicate the link following and cycle detection that the file tree walker already does. So I collect paths in a visitor instead. The base directory itself just continues without being added. A rejected directory returns SKIP_SUBTREE, an accepted directory is added before its children, and files are added when isProjectFile accepts them. Both APIs use the same depth-first pre-order walk and the same directory listing order, so the entry order in the zip stays the same. The list is still filled completely before writePath runs, which keeps the promise that the walk finishes before any output.

Errors need care, because callers may depend on what escapes. Files.walk throws a checked IOException when the start path itself cannot be read or opened. It throws UncheckedIOException for any failure further down, including a FileSystemLoopException from a symlink cycle. The default SimpleFileVisitor would turn all of these into a checked IOException. So visitFileFailed rethrows the exception as is only when the failing path is baseDir, and wraps it otherwise. postVisitDirectory wraps a listing error that occurs partway through a directory. With that, both signature and runtime behaviour of packageProject stay as today.

There are a few edge cases. If baseDir is a plain file, walkFileTree calls visitFile with baseDir. isProjectFile returns false because the path equals baseDir, so the list is empty, as before. A broken symlink is reported through visitFile with its own attributes, just as Files.walk returns it as an entry, and writePath then handles it unchanged. Depth is Integer.MAX_VALUE, matching the unbounded Files.walk. The imports of Stream and Collectors become unused and go. ArrayList, EnumSet, SimpleFileVisitor, FileVisitResult, BasicFileAttributes and UncheckedIOException come in.

Take a project with src/Main.java, pom.xml, a .git folder and target/classes/A.class in the default mode. Today the walk yields the base, src, src/Main.java, pom.xml, .git, every object under .git, target, target/classes and target/classes/A.class, and only src and src/Main.java survive the filter. With pruning, the visitor sees the base, src, src/Main.java, pom.xml, .git and target. It stops at the two directories, and the kept list is still src and src/Main.java. In whitelist mode with allowedRootFolders {src} and a large node_modules folder, node_modules is now rejected once instead of once per file below it.

The comment in isProjectFile that explains the first-element check should also say that the walk relies on this to prune. Otherwise a later change could make the filter depth-dependent and silently break the skipping.

A test should package a temporary tree that has a hidden folder, target, pom.xml and a nested src. It should assert the exact ordered list of entry names for both constructors, and for a whitelist with one folder and one extension. A second test should create a symlink cycle under an accepted folder and expect an UncheckedIOException. A third should pass a missing base directory and expect a checked IOException.

@@ -1,14 +1,18 @@
 package de.lanritro.maven.base;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,14 +72,57 @@
 
         // Symbolic links are followed, so linked content is written as real files. The list is
         // collected before writing, so the walk is finished before any output.
-        try (Stream<Path> paths = Files.walk(baseDir, FileVisitOption.FOLLOW_LINKS);) {
-            List<Path> projectPaths = paths.filter(e -> this.isProjectFile(baseDir, e))
-                    .collect(Collectors.toList());
+        List<Path> projectPaths = collectProjectPaths(baseDir);
 
-            for (Path path : projectPaths) {
-                writePath(baseDir, path, zos);
-            }
+        for (Path path : projectPaths) {
+            writePath(baseDir, path, zos);
         }
+    }
+
+    private List<Path> collectProjectPaths(Path baseDir) throws IOException {
+        List<Path> projectPaths = new ArrayList<>();
+        Files.walkFileTree(baseDir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        if (dir.equals(baseDir)) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        if (!isProjectFile(baseDir, dir)) {
+                            // Excluded trees such as target or .git are never listed.
+                            return FileVisitResult.SKIP_SUBTREE;
+                        }
+                        projectPaths.add(dir);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        if (isProjectFile(baseDir, file)) {
+                            projectPaths.add(file);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc)
+                            throws IOException {
+                        // Like Files.walk: checked for the start path, unchecked below it.
+                        if (file.equals(baseDir)) {
+                            throw exc;
+                        }
+                        throw new UncheckedIOException(exc);
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                        if (exc != null) {
+                            throw new UncheckedIOException(exc);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+        return projectPaths;
     }
 
     private boolean isProjectFile(Path baseDir, Path path) {
@@ -84,7 +131,7 @@
             return false;
         }
         // Only the first path element below baseDir is checked, so everything under an excluded
-        // root name is skipped as well.
+        // root name is skipped as well. The walk relies on this to prune rejected directories.
         String rootPathName = baseDir.relativize(path).getName(0).toString();
         if (allowedRootFolders.isEmpty()) {
             // default behavior, add all except hidden entries, target and pom.xml
